A content folder's items arrive one page at a time, and nothing here helps a screen that has loaded a second page treat both as one list. Each caller has to combine the items itself, notice those that appear in both pages, and work out which cursors and flags still apply. It should be possible to join a held page with the page after or before it and get one page back: no incoming item repeated, held items staying in place, paging able to continue from either end. The previous-page flag should also be readable in the short style of edges().

The class describes itself as one page of the items of a content folder, with the cursors to the pages around it. That is enough to show a first page and to ask for a second, but it stops there. Once the second page is loaded there are two separate objects, each with its own edges and its own PageInfo, and no operation that makes one out of them.

I know from the rest of the program that the need is close at hand: the see-more screen walks the edges of such a fragment and its view model takes a PageInfo as its page state, and the folder list view holder does much the same. Whether they currently combine pages by hand still has to be checked, but anyone who pages through a folder probably has to do it somewhere.

Joining looks trivial and is not. The edges are the easy half. The PageInfo of the result belongs to neither page: the start cursor and the previous-page flag must come from the first page, the end cursor and the next-page flag from the last. Taking the newest PageInfo whole is right for a screen that only pages forward, and quietly wrong for the start of the list.

Take page A with edges e1 and e2, cursors c1 and c2, no previous page and a next page. Page B arrives with e2 again, now at c3, and e3 at c4, and has no next page. With the present lines a caller has edges() on A and edges() on B, and appending one list to the other gives e1, e2, e2, e3. The pageInfo of A still says that there is a next page after c2, while that of B starts at c3 and knows nothing about c1.

With withNextPage on A given B, the result holds e1, e2, e3. Its start cursor is c1, its end cursor is c4, and both flags are false. That is what a caller would expect had the server sent all three items at once, and it can be handed to any code that already takes this type.

The repeat of e2 is not contrived. If something is inserted near the top of a folder between two requests, items can shift, and depending on how the server forms its cursors the next page can start with something already held. I tell items apart by edge id. That id is probably stable for an item across pages; if a server numbers edges per response instead, the check is of little use, so this should be confirmed against real responses.

When both pages have an item, I keep the held one where it is and drop the incoming one. The alternative is to let the newer copy win, which gives slightly fresher data. But a list that a viewer is scrolling should not have rows change or move because a neighbouring page came in, and the rule reads the same in both directions: what is held stays, and only what is new is added around it.

For that I collect the held ids in a HashSet and let add decide for each incoming edge. This also drops a repeat inside the incoming page itself. A repeat that already sits inside the held page is left alone, since removing a row already on screen is not what joining should do.

The cursors need more care than the flags, because startCursor is documented as null when the response has none. An empty last page is the natural case: joining it must not wipe out the end cursor already known. So if the last page yields no cursor at all, the end cursor of the first page is kept, and the start works the same way from the other side.

There is a nastier variant: a page that has items but a null cursor in its PageInfo. Falling straight back to the other page would leave the old end cursor in place, and a caller would ask for the same page again and again. Every Edge carries a cursor of its own, so I look there first: the first edge for the start, the last edge for the end. If page B above had a null endCursor, the joined end would still be c4, not c2.

I want this on the fragment itself and not in a helper next to one screen. The rules concern only what a page is, and more than one screen reads these pages. Both operations return a new fragment through the existing constructor and copy the held edges into a fresh ArrayList, so neither input is modified and a caller still holding the old page sees no change. The field list and the query text stay out of it, since nothing new is requested from the server.

The joined page needs an id, and I keep that of the page the call is made on. I considered refusing pages whose ids differ, as a guard against mixing two folders. But a server may well give each page of a connection its own id, and then the guard would reject perfectly good pages. The caller knows which folder it asked for, so I state the rule in the comment on getId and leave the check out.

A caller that pages backwards needs the previous-page flag, and these lines offer it only as getHasPreviousPage, while edges() shows the habit of adding a short name for the app's callers. I add hasPreviousPage() in that same form, delegating to the existing getter. The comments on PageInfo and on the id and cursor of an Edge gain a few words, because those values now also matter when pages are joined.

A test should pin down the A and B example in both directions: joining A onto B as its previous page gives e1, e2, e3 as well, but with the e2 that B held. It should cover an empty next page that keeps c2 as the end cursor, a next page with items and a null endCursor, and a held page that is empty, where the start cursor has to come from the other one. It should also assert that the edges of both inputs are unchanged afterwards.

@@ -7,14 +7,19 @@
 import d.d.a.h.n;
 import d.d.a.h.o;
 import d.d.a.h.r.g_2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * GraphQL fragment contentFolderItemsFragment on ContentFolderContentItemsConnection: one page of
  * the items of a content folder (a row of a screen), with the cursors to the pages around it.
+ * Pages loaded one after the other can be joined into a single one with withNextPage() and
+ * withPreviousPage().
  */
 public class ContentFolderItemsFragment {
     /** The fields in the order the mapper and the marshaller address them by index. */
@@ -75,7 +80,7 @@
         this.edges = g_2.c(edges, "edges == null");
     }
 
-    /** The id field. */
+    /** The id field; joined pages have the id of the page the other one was joined to. */
     public String getId() {
         return this.id;
     }
@@ -102,6 +107,73 @@
      */
     public List<Edge> edges() {
         return getEdges();
+    }
+
+    /**
+     * This page and the one after it as a single page: the items held here, then those of next.
+     * An item that is in both pages, told by the id of its edge, stays as it is held here. The
+     * cursors and flags are those around the two pages together. Neither page is changed.
+     */
+    public ContentFolderItemsFragment withNextPage(ContentFolderItemsFragment next) {
+        List<Edge> joined = new ArrayList<>(this.edges);
+        joined.addAll(edgesNotHeld(next));
+        return new ContentFolderItemsFragment(this.typename, this.id, pageInfoAcross(this, next), joined);
+    }
+
+    /**
+     * The one before this page and this page as a single page: the items of previous, then those
+     * held here. An item that is in both pages, told by the id of its edge, stays as it is held
+     * here. The cursors and flags are those around the two pages together. Neither page is
+     * changed.
+     */
+    public ContentFolderItemsFragment withPreviousPage(ContentFolderItemsFragment previous) {
+        List<Edge> joined = new ArrayList<>(edgesNotHeld(previous));
+        joined.addAll(this.edges);
+        return new ContentFolderItemsFragment(this.typename, this.id, pageInfoAcross(previous, this), joined);
+    }
+
+    /** The edges of another page that this one does not have, each id once, in their order. */
+    private List<Edge> edgesNotHeld(ContentFolderItemsFragment page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Edge edge : this.edges) {
+            knownIds.add(edge.getId());
+        }
+        List<Edge> added = new ArrayList<>();
+        for (Edge edge : page.edges) {
+            if (knownIds.add(edge.getId())) {
+                added.add(edge);
+            }
+        }
+        return added;
+    }
+
+    /** The page info from the start of first to the end of last. */
+    private static PageInfo pageInfoAcross(ContentFolderItemsFragment first, ContentFolderItemsFragment last) {
+        String startCursor = first.firstCursor();
+        if (startCursor == null) {
+            startCursor = last.firstCursor();
+        }
+        String endCursor = last.lastCursor();
+        if (endCursor == null) {
+            endCursor = first.lastCursor();
+        }
+        return new PageInfo(first.pageInfo.typename, last.pageInfo.hasNextPage(), first.pageInfo.hasPreviousPage(), startCursor, endCursor);
+    }
+
+    /** Where the page starts: its startCursor, else its first edge's cursor, null when empty. */
+    private String firstCursor() {
+        if (this.pageInfo.startCursor() != null) {
+            return this.pageInfo.startCursor();
+        }
+        return this.edges.isEmpty() ? null : this.edges.get(0).getCursor();
+    }
+
+    /** Where the page ends: its endCursor, else its last edge's cursor, null when empty. */
+    private String lastCursor() {
+        if (this.pageInfo.endCursor() != null) {
+            return this.pageInfo.endCursor();
+        }
+        return this.edges.isEmpty() ? null : this.edges.get(this.edges.size() - 1).getCursor();
     }
 
     /** Writes the fields back in FIELDS order. */
@@ -188,7 +260,10 @@
         }
     }
 
-    /** Where the page lies in the whole list of items. */
+    /**
+     * Where the page lies in the whole list of items; for joined pages, where they lie taken
+     * together.
+     */
     public static class PageInfo {
         /** The fields in the order the mapper and the marshaller address them by index. */
         static final k_2[] FIELDS = new k_2[] {
@@ -233,6 +308,13 @@
         /** The hasPreviousPage field. */
         public boolean getHasPreviousPage() {
             return this.hasPreviousPage;
+        }
+
+        /**
+         * The same as getHasPreviousPage(), under the short name that edges() and the like have.
+         */
+        public boolean hasPreviousPage() {
+            return getHasPreviousPage();
         }
 
         /** The startCursor field, null when the response has none. */
@@ -348,12 +430,15 @@
             this.node = node;
         }
 
-        /** The id field. */
+        /** The id field; tells whether two pages being joined have the same item. */
         public String getId() {
             return this.id;
         }
 
-        /** The cursor field. */
+        /**
+         * The cursor field; when pages are joined, that of the first or last edge stands in for a
+         * cursor the page info lacks.
+         */
         public String getCursor() {
             return this.cursor;
         }
